The shared cookie store keeps only what the latest response from a host has set. If a host sets a session cookie in one response and a language cookie in the next, the session cookie is gone from the following request.

Add an opt-in setting, off by default, under which a host's cookies accumulate as they do in a browser. Newer values replace older ones, cookies that the server expires disappear, and a request carries only cookies that apply to its URL. Because kept cookies live longer, callers also need a way to forget them, for one host or for all. Without the setting, requests must carry the same cookies as today.

The cookie jar stores cookies in `cookieStore`, a map keyed by `url.host`. `saveFromResponse` assigns `cookies.toMutableList()` to that key, so whatever the host had before is discarded. The list passed in holds only the cookies parsed from one response, not everything the server expects the client to remember. `loadForRequest` then returns the stored list as it is, or a new empty list for an unknown host.

Two responses from one host show the effect. The first sets `sid=A` and the second sets `lang=en`, both with path `/`. Under the present lines the map holds `[sid=A]` and then `[lang=en]`, so the third request carries no `sid`. With merging on, the map holds `[sid=A]` and then `[sid=A, lang=en]`, and the third request carries both. If the server later sends `sid=B`, the merged list becomes `[sid=B, lang=en]`, whereas today only `sid=B` would remain.

I make this an option and leave the default alone. Some backend may depend on the replacing behaviour, for example by treating a response with a single cookie as a reset, and I can't rule that out from this code. `mergeCookies` therefore starts as `false`, and on that path `saveFromResponse` still stores `cookies.toMutableList()` and `loadForRequest` still returns the stored list untouched. I mark the property `@JvmStatic` because the application class is Java and already sets `builderFactory` on this object through a static setter.

A constructor argument on `SharedCookieJar` would be the other obvious shape. It fits badly, because every jar shares the one map: a merging client and a replacing client talking to the same host would overwrite each other's results. The choice belongs beside the map, so it is one property on the object. The jar reads it on each save and load, which means clients that are already built follow it too. I make it `@Volatile`, since network threads read it and the load path does so outside the lock.

Merging needs a definition of "the same cookie". Name alone is too coarse, because a server may set `token` for `/` and another `token` for `/pay`, and both are meant to exist. I use name, domain and path together, which is how browsers identify a cookie. A `LinkedHashMap` keyed by that triple gives replacement for free, and it also settles duplicates inside one response, where the last one wins.

Expiry has to be handled in the same step. A server deletes a cookie by sending it again with an expiry in the past, and with plain accumulation that would never take effect. While merging, a cookie whose `expiresAt` is not later than the current time removes its key instead of being stored. Given `[sid=A, lang=en]` and a received `sid` with `Max-Age=0`, the result is `[lang=en]`. Session cookies are safe from this check, because OkHttp gives them an `expiresAt` in the far future.

The load side must change as well when merging is on. A cookie can run out between the response that set it and a later request, so I check `expiresAt` again there. The list may now also hold cookies for several paths, so I keep only those for which `Cookie.matches(url)` is true; that call covers domain, path and the secure attribute. When both `token` cookies match a URL under `/pay`, I put the longer path first, because servers that read only the first value usually expect the most specific one. `sortedByDescending` is stable, so cookies with paths of equal length keep their stored order.

Thread safety needs a little care. `loadForRequest` takes the list out of the map under the lock and uses it afterwards, so a merge must never modify a list that is already stored. The merge helper builds a new list every time, and `saveFromResponse` does the read, the merge and the write inside one `synchronized(cookieStore)` block. Two responses from the same host that arrive together therefore cannot lose each other's cookies.

Accumulating cookies creates one new need. Today a later response with cookies wipes a host's old ones as a side effect, and under merging that no longer happens, so signing out needs an explicit way to drop them. I add `clearCookies(host)` and `clearAllCookies()`, both taking the same lock as the jar. I keep them as two functions instead of one with a nullable host, because an accidental null should not wipe every host. The host is lowercased with `Locale.ROOT`, since `HttpUrl.host` is already lower case and a caller may pass mixed case.

The option reaches only clients that use `SharedCookieJar`, which is private to this object. The application installs its own builder factory at startup, so it still has to be checked whether that factory builds on the default one or sets a cookie jar of its own. Flipping the option while the app runs is allowed, but it does not convert lists that are already stored: after switching it off, a merged list is sent whole until the host's next response with cookies replaces it. Setting it once at startup is the sensible use.

Tests should go through the cookie jar of a built client and reset both the map and the option between cases. With the option off, the second response's list must replace the first, and loading must return it whole. With it on, tests should pin the `sid` and `lang` sequence, replacement by `sid=B`, deletion through `Max-Age=0`, and the two `token` cookies: both under `/pay` with that path's cookie first, and only the `/` one elsewhere. Two more cases cover clearing: dropping one host leaves another host's cookies alone, and clearing everything empties the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the replaceable builder factory that both service factories use, along with state shared
  * by every client the default factory builds: a global interceptor list and a host-keyed cookie
- * store. The default factory sets cookies, timeouts in seconds, TLS and hostname checks from the
+ * store, which replaces or, on request, merges a host's cookies with each response. The default
+ * factory sets cookies, timeouts in seconds, TLS and hostname checks from the
  * network provider or SslConfig, and a connection pool, then adds interceptors in a fixed order.
  */
 package app.net.api
@@ -30,10 +31,18 @@
      */
     val interceptors = ArrayList<Interceptor>()
     /**
-     * Keyed by host alone; each response replaces that host's whole list, and every client's
-     * cookie jar shares this map.
+     * Keyed by host alone; each response replaces that host's whole list unless [mergeCookies] is
+     * set, and every client's cookie jar shares this map.
      */
     val cookieStore = HashMap<String, List<Cookie>>()
+    /**
+     * When true, a response adds to the cookies held for its host instead of replacing them, and a
+     * request carries only the unexpired cookies that match its URL. Read on every save and load,
+     * so it also applies to clients already built; best set once at startup.
+     */
+    @JvmStatic
+    @Volatile
+    var mergeCookies = false
     /**
      * Resolved once, when the object is first initialized.
      */
@@ -93,13 +102,45 @@
 
     private class SharedCookieJar : CookieJar {
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            synchronized(cookieStore) { cookieStore[url.host] = cookies.toMutableList() }
+            synchronized(cookieStore) {
+                cookieStore[url.host] = if (mergeCookies) {
+                    mergeCookieLists(cookieStore[url.host].orEmpty(), cookies)
+                } else {
+                    cookies.toMutableList()
+                }
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // An unknown host yields a new empty list rather than null.
-            return synchronized(cookieStore) { cookieStore[url.host] } ?: ArrayList()
+            val stored = synchronized(cookieStore) { cookieStore[url.host] } ?: return ArrayList()
+            if (!mergeCookies) {
+                return stored
+            }
+            val now = System.currentTimeMillis()
+            // The most specific path goes first, for servers that read only the first value.
+            return stored.filter { it.expiresAt > now && it.matches(url) }
+                    .sortedByDescending { it.path.length }
         }
+    }
+
+    /**
+     * Builds a new list and leaves both arguments alone, since a stored list may still be in use
+     * by a request. Cookies are the same when name, domain and path all agree.
+     */
+    private fun mergeCookieLists(held: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        for (cookie in held + received) {
+            val key = Triple(cookie.name, cookie.domain, cookie.path)
+            if (cookie.expiresAt > now) {
+                merged[key] = cookie
+            } else {
+                // A server deletes a cookie by sending it again already expired.
+                merged.remove(key)
+            }
+        }
+        return ArrayList(merged.values)
     }
 
     fun isAppParamsUrl(url: String): Boolean {
@@ -107,4 +148,20 @@
         val lowerUrl = url.lowercase(Locale.ROOT)
         return lowerUrl.contains("getappparams") || lowerUrl.contains("appstartparams")
     }
+
+    /**
+     * Forgets the cookies held for one host; the case of the host name does not matter.
+     */
+    @JvmStatic
+    fun clearCookies(host: String) {
+        synchronized(cookieStore) { cookieStore.remove(host.lowercase(Locale.ROOT)) }
+    }
+
+    /**
+     * Forgets the cookies held for every host.
+     */
+    @JvmStatic
+    fun clearAllCookies() {
+        synchronized(cookieStore) { cookieStore.clear() }
+    }
 }
